The notice-list and notice-content requests each repeat the same framing: header, user and session IDs, closing tags, UTF-8 encoding and encryption. Any change to that framing has to be made twice. I want it written once, with identical bytes on the wire.

Each builder does the same thing around its own fields. `buildNoticeListRequestPaged` and `buildNoticeContentRequest` both start with `buildRequestHeader` and then append `userSessionXml()`. Both end by appending `closeRequestTags()`, calling `getBytes("UTF-8")` and passing the result to `encryptPayload(..., false)`. Only the query name and the field tags differ. Because the framing is copied, a change to the encoding or the encryption flag has to be made in two places, and the two copies could drift apart.

I will pull the framing into two small private static helpers. `openQuery(queryName)` returns the header followed by the session XML. `sealQuery(xml)` appends the closing tags, encodes and encrypts. Each builder keeps its own try/catch and its field lines, so the list-specific comments about `SORTFLD`/`ISDESC` and the catch comments stay where they belong. The other option is a single helper that takes the query name and a prebuilt field string and owns the try/catch. That would mean rebuilding both method bodies and moving the field lines outside the try, a larger reshuffle for the same gain. The two helpers declare `throws Exception`, so whatever the header, session or encryption calls throw still reaches the existing `catch (Exception e)` and still becomes `new byte[0]`.

Call order stays as it is now: header, then session XML, then fields, then closing tags, then encoding and encryption. If any of those calls depend on order, that dependency is respected. Public signatures do not change. `V3NoticeListActivity` calls `buildNoticeContentRequest` and gets the same bytes as before. The file-level comment still describes the behaviour correctly, so it stays. A test should check that both builders produce byte-identical output before and after, with encryption on and off. It should also check that an encryption failure still yields a zero-length array.

As an example, take `buildNoticeContentRequest("12", "1", "1")`. Today the string is the `notice_content_query` header, then the session XML, then `<NOTICE_ID>12</NOTICE_ID><TYPE>1</TYPE><EFFECTIVE>1</EFFECTIVE>`, then the closing tags, encoded and encrypted. Afterwards it is built the same way. A null `title` in the list request still becomes `<TITLE>null</TITLE>`, exactly as before.

@@ -35,11 +35,8 @@
 
 		String tmpXmlStr = null;
 		try {
-			// 包头
-			tmpXmlStr = buildRequestHeader("notice_list_query");
-
-			// 用户ID session ID
-			tmpXmlStr += userSessionXml();
+			// 包头、用户ID session ID
+			tmpXmlStr = openQuery("notice_list_query");
 
 			tmpXmlStr += "<EFFECTIVE>" + effective + "</EFFECTIVE>";
 			tmpXmlStr += "<TYPE>" + type + "</TYPE>";
@@ -55,11 +52,8 @@
 			tmpXmlStr += "<SORTFLD></SORTFLD>";
 			tmpXmlStr += "<ISDESC>0</ISDESC>";
 
-			// 包尾
-			tmpXmlStr += closeRequestTags();
-
-			// 加密
-			return encryptPayload(tmpXmlStr.getBytes("UTF-8"), false);
+			// 包尾、加密
+			return sealQuery(tmpXmlStr);
 		} catch (Exception e) {
 			// Any failure, including the IllegalStateException from encryptPayload, yields an
 			// empty array instead of an exception, so callers must check the length before
@@ -80,25 +74,30 @@
 
 		String tmpXmlStr = null;
 		try {
-			// 包头
-			tmpXmlStr = buildRequestHeader("notice_content_query");
-
-			// 用户ID session ID
-			tmpXmlStr += userSessionXml();
+			// 包头、用户ID session ID
+			tmpXmlStr = openQuery("notice_content_query");
 
 			tmpXmlStr += "<NOTICE_ID>" + NOTICE_ID + "</NOTICE_ID>";
 			tmpXmlStr += "<TYPE>" + type + "</TYPE>";
 			tmpXmlStr += "<EFFECTIVE>" + EFFECTIVE + "</EFFECTIVE>";
 
-			// 包尾
-			tmpXmlStr += closeRequestTags();
-
-			// 加密
-			return encryptPayload(tmpXmlStr.getBytes("UTF-8"), false);
+			// 包尾、加密
+			return sealQuery(tmpXmlStr);
 		} catch (Exception e) {
 			// As in the list request, every failure collapses to an empty array.
 			return new byte[0];
 		}
 	}
 
+	/** 包头 + 用户ID session ID */
+	private static String openQuery(String queryName) throws Exception {
+		return buildRequestHeader(queryName) + userSessionXml();
+	}
+
+	/** 包尾 + 加密 */
+	private static byte[] sealQuery(String tmpXmlStr) throws Exception {
+		tmpXmlStr += closeRequestTags();
+		return encryptPayload(tmpXmlStr.getBytes("UTF-8"), false);
+	}
+
 }
